Flicking the music time bar does nothing beyond the drag itself: the strip stops dead when the finger lifts. On a long track, reaching a later section takes one full-width drag after another. A flick should keep the strip moving and slow it to rest within the track, reporting positions to the listeners along the way just as a drag does. Touching the bar should stop it at once. Listeners are also told when a scroll starts but never when it finishes; each start should get exactly one `onScrollEnd`, once the strip has settled, including after plain taps and cancelled touches.

The gesture listener already receives flings and throws them away. `onFling` returns true and its own comment admits that a fling adds no scroll beyond the drag. So the strip moves only while a finger is on it, and the velocity that the detector has already measured is lost.

The cost grows with the track, because one content width stands for 15000 ms. With a content width of 990 px, a four minute track is 15840 px wide, which leaves 14850 px of scroll range. Getting from the first window to the last takes fifteen drags across the full content width. Picking a chorus near the end is tedious for no good reason.

The second gap sits next to the first. `onDown` calls `onScrollStart`, but after `onTouchEvent` hands the event to the detector nothing else happens, so a finger lifting goes unreported and `onScrollEnd` is never sent. Once the strip can coast, a host has even less chance of guessing when the selection is final, because the finger leaving the screen no longer means the movement is over. I treat the two as one job: momentum, and an honest signal for when it has settled.

For the motion itself I use the platform `Scroller`. It takes a start, a velocity and bounds, and it never passes those bounds. `OverScroller` is the other candidate, but its extra is travel past the edge with a spring back, and `scrollBy` would clamp that away anyway. Writing my own deceleration curve would only produce something that feels different from other scrolling surfaces on the device.

Something has to advance the scroller each frame. The obvious hook is `draw`, asking for another redraw while the fling runs. I don't want that, because every step also notifies the listeners, and they probably touch other views or the player; doing so in the middle of a drawing pass invites trouble. A `Choreographer` frame callback runs before the frame is drawn and needs nothing new from the host. The gesture listener can implement the callback itself, which means the `gestureListener` field has to be typed as the concrete class.

The step itself must not be a second copy of the drag logic. `onScroll` currently adds `distanceX`, clamps, and then tells the listeners if the offset really changed. I give that body its own method, `scrollBy`, which the drag calls with `distanceX` and the fling calls with the difference between the scroller's position and `scrollOffset`. Both paths then share the clamping, the redraw and the window calculation, including the cap at `durationMs`. The comment on `scrollOffset` names `onScroll` as the place that clamps, so it has to name the new method.

Direction needs care. `distanceX` is previous minus current, so dragging left increases the offset, whereas the fling velocity is the finger's own and is negative to the left. The velocity therefore goes into the scroller negated. Getting this wrong would make the strip bounce backwards on release, which is the first thing I would check by hand.

Take a 60000 ms track with the same 990 px content width and a screen duration of 15000 ms, so the scroll range is 0 to 2970. The user drags to offset 495 and lifts with a horizontal velocity of -3000 px/s. Today the offset stays at 495, and the last window reported is 7500 to 22500. With momentum the offset carries on upwards from 495, and each frame that moves it reports a later window, until the scroller comes to rest at or before 2970. If it gets all the way there, the final window is 45000 to 60000.

Now take the same track at offset 2970, already at the end, and the same flick. Today nothing moves and no end is reported. With the new behaviour the scroller's target is held at 2970, so the first frame finds it finished, no position change is reported because the offset did not change, and `onScrollEnd` goes out straight away. A slow release, too slow for the detector to call it a fling, never starts the scroller, and the end is reported directly from `onTouchEvent`.

The order inside `onTouchEvent` matters. The detector calls `onFling` synchronously while it handles the up event, so by the time it returns, `scroller.isFinished()` tells me whether a fling took over. If one did, the frame callback reports the end later; if not, the end is reported there. I handle cancel together with up, because a parent that takes over the gesture sends a cancel, and the detector gives its listener no callback for that.

A touch during a fling has to catch the strip. `onDown` stops the scroller first and drops the pending frame callback, so a quick second flick can't leave two callbacks running side by side. Stopping reports the end of the old scroll before the new start, which keeps the calls strictly paired. A `scrolling` flag, set in `onDown` and cleared when the end is sent, guarantees that a stray up event can't produce an end without a start. Since a plain tap already triggers `onScrollStart`, it now gets an end as well.

Two boundaries remain. If `maxScroll` is not greater than `minScroll`, there is no range to coast through, and I don't want to hand the scroller inverted bounds, so no fling starts and the release is simply reported as the end. And `release()` has to stop a running fling, or frames would go on asking the host to redraw after it has let go. Both listeners are cleared by then, so stopping there notifies nobody.

Hosts will notice some differences. The music selection bar will keep receiving `onPlayPositionChanged` for a moment after the finger lifts; if its handler seeks the player each time, that is the same kind of load a drag produces, though it still has to be checked on a slow device. The cut editor registers a `ScrollListener`, so whatever it does in `onScrollEnd` will start to run, and that handler deserves a read before this ships. The scroller works in whole pixels, so a fling also settles the offset on a whole pixel; at 990 px per 15000 ms that shifts the start by less than 8 ms.

Tests should pin the pairing and the bounds more than the curve, which belongs to the platform. I would cover a tap, a slow drag, a cancelled drag, a flick left to run out, and a flick interrupted by a touch, expecting one end per start in each case and, for the interruption, the end before the next start. A strong left flick near the end of the 60000 ms example should never report an offset above 2970 or a window end above 60000. A right flick should move towards zero and stop there. Finally, calling `release()` in the middle of a fling should produce no further redraws or notifications.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.tencent.ibg.tcbusiness.log.Logger;
 import com.tencent.ibg.tcutils.AppContext;
@@ -64,11 +66,19 @@
     private int barCount; //所有条形数量
 
     /**
-     * Current scroll in pixels, clamped by onScroll against minScroll and maxScroll.
+     * Current scroll in pixels, clamped by scrollBy against minScroll and maxScroll.
      */
     private float scrollOffset;
     private float lastScrollOffset;
-    private GestureDetector.OnGestureListener gestureListener = new ScrollGestureListener();
+    private ScrollGestureListener gestureListener = new ScrollGestureListener();
+    /**
+     * Carries the momentum after a flick; it is finished whenever no fling is running.
+     */
+    private Scroller scroller = new Scroller(AppContext.getContext());
+    /**
+     * True from the start of a touch until its onScrollEnd has been sent.
+     */
+    private boolean scrolling;
     private ScrollListener scrollListener;
     private Paint paint = new Paint();
     /**
@@ -223,6 +233,13 @@
     public void onTouchEvent(MotionEvent e) {
         if (!disabled && gestureDetector != null) {
             gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // onFling has already run at this point. A scroller that is still busy means the fling
+            // took over and reports the end itself once it settles.
+            if (released && scroller.isFinished()) {
+                gestureListener.finishScroll();
+            }
         }
     }
 
@@ -282,13 +299,18 @@
     public void release() {
         scrollListener = null;
         moveListener = null;
+        // Both listeners are cleared by now, so stopping the fling notifies nobody.
+        gestureListener.stopFling();
         randomHeights.clear();
     }
 
-    class ScrollGestureListener implements GestureDetector.OnGestureListener {
+    class ScrollGestureListener implements GestureDetector.OnGestureListener, Choreographer.FrameCallback {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch catches a running fling, whose end is reported before the new start.
+            stopFling();
+            scrolling = true;
             if (scrollListener != null) {
                 scrollListener.onScrollStart();
             }
@@ -310,8 +332,17 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current one, so dragging left grows
             // scrollOffset.
+            scrollBy(distanceX);
+            return true;
+        }
+
+        /**
+         * Moves the strip by distance pixels and reports the new position; shared by drags and
+         * fling frames.
+         */
+        private void scrollBy(float distance) {
             synchronized (TimeBarScrollProcessor.this) {
-                scrollOffset += distanceX;
+                scrollOffset += distance;
             }
 
             if (scrollOffset < minScroll) {
@@ -341,19 +372,64 @@
                     moveListener.onPlayPositionChanged(start, Math.min(durationMs, start + screenDuration));
                 }
             }
-
+        }
+
+        /**
+         * Advances a running fling by one frame and reports the end once it has settled.
+         */
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (scroller.computeScrollOffset()) {
+                scrollBy(scroller.getCurrX() - scrollOffset);
+            }
+            if (scroller.isFinished()) {
+                finishScroll();
+            }
+            else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        /**
+         * Halts a running fling where it is; does nothing when the strip is at rest.
+         */
+        void stopFling() {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                Choreographer.getInstance().removeFrameCallback(this);
+                finishScroll();
+            }
+        }
+
+        /**
+         * Sends onScrollEnd at most once for each onScrollStart.
+         */
+        void finishScroll() {
+            if (!scrolling) {
+                return;
+            }
+            scrolling = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd();
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a scroll range there is nothing to coast through.
+            if (maxScroll > minScroll) {
+                // velocityX is the finger's own, and scrollOffset grows as the finger moves left,
+                // hence the minus.
+                scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX), 0,
+                        Math.round(minScroll), Math.round(maxScroll), 0, 0);
+                Choreographer.getInstance().postFrameCallback(this);
+            }
             return true;
         }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returns true without moving, so a fling adds no scroll beyond the drag itself.
-            return true;
-        }
-
     }
 }
